The edit, add and remove actions for items of an evidencni listek each spell out the same low-level checks by hand. The test for "is this one of the two list elements" appears as a pair of instanceof checks in several variants, once with an empty branch. The new-item action works out the listek and type in two overlapping passes, and the window set-up is written twice. This makes the rules hard to read and easy to change in only one place. Please state each rule once, clearly, while keeping the actions, messages, exceptions and notifications as they are.

The three actions answer the same small questions over and over. Which element did the user invoke the action on? Is a given object one of the two list elements, bez sazby or se sazbou? Does the environment carry such a list in its params? Each time the answer is written as raw conditionals, so the reader has to decode the mechanics before seeing the rule.

The list test is the worst of these. It appears as a pair of instanceof checks against PolozkyEvidencnihoListkuBezSazbyElement and PolozkyEvidencnihoListkuSeSazbouElement in the edit action, twice in the add action and once more in the remove action. The variable is called polozky, polozkyEnv or pol depending on the place, and is sometimes an Object that needs a cast afterwards. Nothing tells the reader that all four are the same question, and a third kind of list would have to be added in every one of them.

In the add action the idiom becomes awkward as well as repetitive. The condition checks that polozky is not null and is one of the two lists, and then its branch is empty. All the work sits in the else. The null check adds nothing either, because instanceof is already false for null. What the code means is "if the reference is not a list, look in the params", and it should say that directly.

Further down in the same action the type is worked out in a chain, and then, when evidencniListek is still null, a second chain repeats the two list cases and adds one for an existing item. The list branches in that second chain read the same getter on the same object as before. The only new information is the PolozkaEvidencnihoListkuElement case, and it is hidden at the bottom of a block that looks like a retry.

I want to give each question a name. A private static isSeznamPolozek holds the instanceof pair, getSeznamPolozekFromParams returns the params as an Element when they pass that test and null otherwise, and getFirstRefElement returns the first reference element or null. The action bodies then read as rules. The nested classes are static, and private static methods of the enclosing class are reachable from them, just as getMessage already is.

The obvious alternative is a shared supertype for the two list elements, so that one instanceof is enough. That would reach into other types, and I would have to check what else depends on their hierarchy. A common base class for the three actions is another option, but it would alter what the actions inherit from, and the element class outside tests for EditPolozkaAction, AddPolozkaAction and RemovePolozkaAction by type. Plain helpers leave those classes and their constructors exactly as they are.

The window set-up belongs to the same clean-up. Edit and add both create the window for pele, call setEnv, setupElement, setElement and setCallerEnv, place it relative to the invoking control and show it. The present comment even has to promise that the order is the same in both. With openPolozkaWindow holding that sequence the promise is kept by construction, and I keep every call in its present order because setupElement and setElement may well depend on it.

For the add action I fold the existing-item case into the first chain as its fourth branch. Today a reference that is a PolozkaEvidencnihoListkuElement matches none of the first three branches, leaves evidencniListek null and is caught by the second chain. Placed directly after the EvidencniListekElement branch it is reached under the same circumstances and sets the same two variables from getEvidencniListek and getTypPolozky.

Take an existing item of type SE_SAZBAMI as the reference, with params that are not a list. Under the present lines polozky stays that item, the first chain sets nothing, and the second takes the item's listek and SE_SAZBAMI. Under the new lines isSeznamPolozek is false, getSeznamPolozekFromParams returns null, polozky stays the item, and the fourth branch yields the same listek and SE_SAZBAMI. If the params do hold a bez sazby list, that list replaces the item in both versions and the type is BEZ_SAZEB.

Now take a bez sazby list whose getEvidencniListekSingle returns null. Today the first chain sets BEZ_SAZEB with a null listek, the second asks the getter again, and a second null leads to the IllegalStateException about the missing listek. In the new form the getter is asked once and the same exception follows. The only way to see a difference would be a getter that answers null first and something else immediately afterwards. That is probably not the case for a getter of this kind, but it deserves a quick look before merging.

The empty reference array keeps its present outcomes. getFirstRefElement returns null for it, so the add action goes on to the params. Edit still casts the null and fails on the first call to pele, and remove likewise when it builds its question. I do not add guards there, since that would alter behaviour instead of clarifying it. A first reference of the wrong type still fails on the cast, because the cast stays in the actions.

In the remove action the two notifications must stay distinct. A list stored on the item gets fireElementChanged, while one found in the params gets fireElementChildrenChanged, and with neither nothing is fired. Only the lookup in the params becomes shorter. It is tempting to merge both paths into "find the list, then notify it", but that would send a different event, so I leave the outer null check and its two branches alone.

There is one more awkward spot near the edit action's cast, where the origin is compared through toString with the text SABLONA. I leave it. The text an origin prints need not be the name of its constant, so replacing it with a direct comparison needs a check of the enum first, and it is a separate question from the repeated lookups.

A test should pin down the choice of source in the add action: a list as the reference wins over a list in the params, a list in the params wins over a listek or item as the reference, and without either list the reference itself decides the type. The four resulting types are BEZ_SAZEB, SE_SAZBAMI, VSECHNY and the existing item's own. For remove it should check which of the two events is fired with and without a stored list, and for edit that params which are not a list leave the item's stored list untouched.

@@ -58,8 +58,7 @@
             super.exec(env);
             // Requires at least one reference element, and the first one must be a
             // PolozkaEvidencnihoListkuElement.
-            Element ref = env.getRefElements().length > 0 ? env.getRefElements()[0] : null;
-            PolozkaEvidencnihoListkuElement pele = (PolozkaEvidencnihoListkuElement) ref;
+            PolozkaEvidencnihoListkuElement pele = (PolozkaEvidencnihoListkuElement) getFirstRefElement(env);
             
             //u polozky ze sablony znovu nastavim jeji typ
             if(pele.getOrigin().toString().equals("SABLONA") ){
@@ -69,24 +68,13 @@
             }
             
             // prevezmu seznam polozek z parametru
-            Object polozky = env.getParams();
+            Element seznam = getSeznamPolozekFromParams(env);
             // Only the two list element types are attached. Any other params object is ignored,
             // and the item keeps the list element it already had.
-            if(polozky instanceof PolozkyEvidencnihoListkuBezSazbyElement 
-                    || polozky instanceof PolozkyEvidencnihoListkuSeSazbouElement
-                    ){
-                pele.setPolozkyElement((Element) polozky);
-            }
-            // Uses the same window setup order as AddPolozkaAction: the env, the element and the
-            // caller env are set before the window is placed next to the invoking control and
-            // shown.
-            PolozkaEvidencnihoListkuWindow polozkaWin = PolozkaEvidencnihoListkuWindow.createPolozkaEvidencnihoListkuWindow(PostmistrFrame.getInstance(), pele );
-            polozkaWin.setEnv(env);
-            polozkaWin.setupElement(pele);
-            polozkaWin.setElement(pele);
-            polozkaWin.setCallerEnv(env);
-            polozkaWin.setLocationRelativeTo(env.getControlAsComponent());
-            polozkaWin.setVisible(true);
+            if(seznam != null){
+                pele.setPolozkyElement(seznam);
+            }
+            openPolozkaWindow(env, pele);
         }
     }
 
@@ -103,28 +91,23 @@
         @Override
         public void exec(ExecEnv env) {
             super.exec(env);
-            Element ref = env.getRefElements().length > 0 ? env.getRefElements()[0] : null;
             EvidencniListekElement evidencniListek = null;
             TypPolozky typPolozky = null;
             // The reference element is used when it is one of the two list types; otherwise params
             // is tried. If params is not a list either, polozky stays the reference element, which
             // may be a listek or an existing item.
-            Element polozky = ref;
-            //pokud se podarilo najit referencni element
-            if(polozky != null && 
-                    (polozky instanceof PolozkyEvidencnihoListkuBezSazbyElement 
-                    || polozky instanceof PolozkyEvidencnihoListkuSeSazbouElement)){
-                
-            } else {
-                //jinak se zkusim podivat do environmentu
-                Object polozkyEnv = env.getParams();
-                if(polozkyEnv instanceof PolozkyEvidencnihoListkuBezSazbyElement 
-                    || polozkyEnv instanceof PolozkyEvidencnihoListkuSeSazbouElement){
-                   polozky = (Element) polozkyEnv;
+            Element polozky = getFirstRefElement(env);
+            if(!isSeznamPolozek(polozky)){
+                //referencni element neni seznam, zkusim se podivat do environmentu
+                Element seznam = getSeznamPolozekFromParams(env);
+                if(seznam != null){
+                    polozky = seznam;
                 }
             }
             // The item type follows the source: bez sazby gives BEZ_SAZEB, se sazbou gives
-            // SE_SAZBAMI, and a whole EvidencniListekElement gives VSECHNY.
+            // SE_SAZBAMI, and a whole EvidencniListekElement gives VSECHNY. For an existing item,
+            // the new item copies its listek and type: for example, referencing an SE_SAZBAMI item
+            // yields a new SE_SAZBAMI item in the same listek.
             if(polozky instanceof PolozkyEvidencnihoListkuBezSazbyElement){
                 evidencniListek = ((PolozkyEvidencnihoListkuBezSazbyElement)polozky).getEvidencniListekSingle();
                 typPolozky =TypPolozky.BEZ_SAZEB;
@@ -134,22 +117,10 @@
             } else if(polozky instanceof EvidencniListekElement) {
                 evidencniListek = ((EvidencniListekElement) polozky);
                 typPolozky = TypPolozky.VSECHNY;
-            }
-            // Second pass when no listek was found. For an existing item, the new item copies its
-            // listek and type: for example, referencing an SE_SAZBAMI item yields a new SE_SAZBAMI
-            // item in the same listek.
-            if(evidencniListek == null){
-                if(polozky instanceof PolozkyEvidencnihoListkuSeSazbouElement){
-                    evidencniListek = ((PolozkyEvidencnihoListkuSeSazbouElement)polozky).getEvidencniListekSingle();
-                    typPolozky = TypPolozky.SE_SAZBAMI;
-                }else if(polozky instanceof PolozkyEvidencnihoListkuBezSazbyElement){
-                   evidencniListek = ((PolozkyEvidencnihoListkuBezSazbyElement)polozky).getEvidencniListekSingle();
-                   typPolozky = TypPolozky.BEZ_SAZEB;
-                } else if(polozky instanceof PolozkaEvidencnihoListkuElement) {
-                    //musim ziskat z existujici polozky
-                    evidencniListek = ((PolozkaEvidencnihoListkuElement) polozky).getEvidencniListek();
-                    typPolozky = ((PolozkaEvidencnihoListkuElement) polozky).getTypPolozky();
-                }
+            } else if(polozky instanceof PolozkaEvidencnihoListkuElement) {
+                //musim ziskat z existujici polozky
+                evidencniListek = ((PolozkaEvidencnihoListkuElement) polozky).getEvidencniListek();
+                typPolozky = ((PolozkaEvidencnihoListkuElement) polozky).getTypPolozky();
             }
             // Both checks throw IllegalStateException when the reference resolved to none of the
             // handled types or to a list without a single listek.
@@ -169,13 +140,7 @@
             pele.setOrigin(PolozkaOrigin.DATABASE);
             pele.setTypPolozky(typPolozky);
             pele.setPolozkyElement(polozky);
-            PolozkaEvidencnihoListkuWindow polozkaWin = PolozkaEvidencnihoListkuWindow.createPolozkaEvidencnihoListkuWindow(PostmistrFrame.getInstance(), pele );
-            polozkaWin.setEnv(env);
-            polozkaWin.setupElement(pele);
-            polozkaWin.setElement(pele);
-            polozkaWin.setCallerEnv(env);
-            polozkaWin.setLocationRelativeTo(env.getControlAsComponent());
-            polozkaWin.setVisible(true);
+            openPolozkaWindow(env, pele);
         }
     }
 
@@ -192,8 +157,7 @@
         @Override
         public void exec(ExecEnv env) {
             super.exec(env);
-            Element ref = env.getRefElements().length > 0 ? env.getRefElements()[0] : null;
-            PolozkaEvidencnihoListkuElement pele = (PolozkaEvidencnihoListkuElement) ref;
+            PolozkaEvidencnihoListkuElement pele = (PolozkaEvidencnihoListkuElement) getFirstRefElement(env);
             // Only result 0, the OK button, deletes the item; any other result leaves it
             // untouched.
             int res = CustomDialog.show(null, "Přejete si odstranit zvolenú položku "+pele.get("P302_POPIS"), new String[]{"OK","Cancel"});
@@ -214,10 +178,9 @@
                 if(polozky == null){
                     //pokud polozka nema ulozeny seznam polozek,
                     //zkusim ho ziskat z parametru
-                    Object pol = env.getParams();
-                    if(pol instanceof PolozkyEvidencnihoListkuBezSazbyElement 
-                    || pol instanceof PolozkyEvidencnihoListkuSeSazbouElement){
-                       ((Element) pol).fireElementChildrenChanged(event);
+                    Element seznam = getSeznamPolozekFromParams(env);
+                    if(seznam != null){
+                        seznam.fireElementChildrenChanged(event);
                     }
                 } else {
                     //standardne
@@ -227,6 +190,44 @@
         }
     }
 
+
+    /**
+     * Vrati prvni referencni element, nebo null pokud zadny neni.
+     */
+    private static Element getFirstRefElement(ExecEnv env) {
+        return env.getRefElements().length > 0 ? env.getRefElements()[0] : null;
+    }
+
+    /**
+     * Zjisti, zda je objekt seznamem polozek evidencniho listku (bez sazby nebo se sazbou).
+     */
+    private static boolean isSeznamPolozek(Object o) {
+        return o instanceof PolozkyEvidencnihoListkuBezSazbyElement
+                || o instanceof PolozkyEvidencnihoListkuSeSazbouElement;
+    }
+
+    /**
+     * Vrati seznam polozek predany v parametrech, nebo null pokud parametry seznamem nejsou.
+     */
+    private static Element getSeznamPolozekFromParams(ExecEnv env) {
+        Object params = env.getParams();
+        return isSeznamPolozek(params) ? (Element) params : null;
+    }
+
+    /**
+     * Otevre okno polozky evidencniho listku, spolecne pro upravu i vytvoreni polozky.
+     */
+    private static void openPolozkaWindow(ExecEnv env, PolozkaEvidencnihoListkuElement pele) {
+        // The env, the element and the caller env are set before the window is placed next to the
+        // invoking control and shown.
+        PolozkaEvidencnihoListkuWindow polozkaWin = PolozkaEvidencnihoListkuWindow.createPolozkaEvidencnihoListkuWindow(PostmistrFrame.getInstance(), pele );
+        polozkaWin.setEnv(env);
+        polozkaWin.setupElement(pele);
+        polozkaWin.setElement(pele);
+        polozkaWin.setCallerEnv(env);
+        polozkaWin.setLocationRelativeTo(env.getControlAsComponent());
+        polozkaWin.setVisible(true);
+    }
 
     private static String getMessage(String code) {
 		// Keys are prefixed with this class's simple name, so "AddPolozkaAction.neznamyTypPolozky"
